An education entry carries each date twice, once in full and once as a short year and month, and names its school twice, by id and as a nested record. Nothing ties the pairs together. Change the start date and the short form still shows the old month; swap the school and the old id stays behind. An entry given only full dates has no short date at all. Paired values should agree after a change, and a missing one should be supplied from its partner where possible. Values set explicitly must still be respected.

The bean holds two pairs of values that describe the same fact. date_started and date_ended carry a timestamp such as "2015-09-01 00:00:00", and the two _for_display fields carry "2015-09". Likewise school_id repeats the id inside school_data. The comments on these fields admit that nothing derives one from the other, and that keeping them equal falls to whoever fills the bean.

The cause is plain in the accessors. setDate_started assigns one field and stops, setDate_ended does the same, and setSchool_data stores the new nested object without looking at school_id. The display getters return whatever is stored, and getSchool_id turns null into an empty string even when school_data could answer the question. Every caller therefore has to remember the partner, and forgetting it produces an entry that contradicts itself.

Take an entry with date_started "2015-09-01 00:00:00" and display "2015-09". Calling setDate_started with "2017-03-01 00:00:00" today leaves getDate_started_for_display returning "2015-09", a month that no longer belongs to the entry. With the new lines the setter sees that an earlier raw date is being replaced by a different one and stores "2017-03" as the display value in the same call.

A second case is a fresh bean that receives only setDate_ended("2016-09-01 00:00:00"). Today getDate_ended_for_display returns null, although the month is sitting in the next field. Under the new lines the getter finds no stored display value, works the short form out from date_ended and returns "2016-09". Nothing is written back to the field by reading it.

I considered deriving the display date inside the getter always and ignoring the stored field. That would be simplest, but it would throw away a display text that someone set on purpose, and the display setters would become decoration. The education form sets the raw date and then its display date, so an explicit value has to win when it comes last. It does, because the display setters still simply assign.

The opposite extreme, deriving on every raw setter call, has its own trap. If a parser fills the bean through setters, the display date may arrive before the raw one, and an unconditional derivation would overwrite what was received. So the rule is narrower: only a raw date that was already set and is now replaced by a different value moves the display date. The first raw date given to a bean leaves it alone.

That rule does have a visible consequence. Code that sets the display date first and then replaces an existing raw date will see its display value overwritten by the derived month. The form uses the other order, so its result stays as it is, but any further caller with the reverse order still has to be checked. I think the trade is right, since in that sequence the bean cannot tell a deliberate value from a leftover.

Storing the derived value in the setter, rather than clearing the field and relying on the getter, is deliberate too. Some JSON libraries read fields directly and others go through getters. After a replacement both now find the same short date. A library that uses getters would also pick up a derived month where it used to find null, which is probably welcome but worth checking wherever this bean is sent out.

Not every raw value contains a month. toDisplayDate accepts four digits, a hyphen and a month from 01 to 12, optionally followed by a hyphen and anything more, and it returns the first seven characters. So "2015-09-01 00:00:00" and "2015-09" both give "2015-09", while null, an empty string and "0000-00-00 00:00:00" give null. Replacing a real date with an empty string therefore drops the old display month instead of leaving it on screen, and display dates may still be null.

An empty display string is a different matter from null. If somebody has stored "" as a display date, the getter returns "", because an empty text can be an intended blank. Only null counts as never set. The same reasoning applies to getSchool_id: a null school_id falls back to the id in school_data, an explicit empty one is returned as it is, and with neither present the answer is still an empty string.

For the school, setSchool_data moves school_id along only when school_id equals the id of the school being replaced. With school_id "A" beside a nested id "A", setting a nested school with id "B" leaves getSchool_id returning "A" today and "B" afterwards. If the caller has already set school_id to "B", it no longer matches the outgoing school and is left untouched. A typed-in school without an id makes school_id empty, which is better than an old id beside a new name.

Two limits remain. Setting school_id on its own does not touch school_data, since the bean has no name for the new school, and clearing the nested object would break the form, which reads the name straight from getSchool_data. Passing null to setSchool_data also leaves school_id alone, because there is no new school for it to follow. I say the first of these in the field comment so that nobody expects symmetry.

The bean is Serializable and travels in a Bundle, so I keep its shape steady. The instance fields do not change, the new helper methods are private, and the new constants are compile-time values rather than a precompiled Pattern, which would need a static initialiser. None of that enters the default serial version id. String.matches compiles the expression on each call, but for a handful of education entries that cost hardly matters.

Tests should pin the behaviour at its edges: replacing each raw date updates its own display date and not the other; setting the same raw date again keeps a custom display text; a display value given before the first raw date survives; one given after a replacement wins; an unusable raw date yields null. For the school, they should cover the matching id that follows, the differing id that stays, the null replacement and the fallback when school_id was never set.

@@ -1,14 +1,27 @@
 /*
  * Holds one education entry for a person: ids, a current-entry flag, start and end dates in two
  * forms, the school as both an id and a nested SchoolDataBean, and free-text major and degree. The
- * getters for the ids, the flag and the raw dates map null to "". The display dates, major,
- * degree, school_data and the school name are returned as stored and may be null.
+ * getters for the ids, the flag and the raw dates map null to "". The display dates follow the raw
+ * dates and school_id follows school_data: a value that was never set is worked out from its
+ * partner when it is read, and a value left behind by a change is replaced along with it. Major,
+ * degree, school_data and the school name are returned as stored and may be null; a display date
+ * is null when it was never set and the raw date names no month.
  */
 package com.jalsalio.news.main_investment.bean;
 
 import java.io.Serializable;
 
 public class InsideEducationDataBean implements Serializable {
+
+    /**
+     * A raw date that starts with a year and a real month, either alone as in "2015-09" or with the
+     * day and time after it. A zero date such as "0000-00-00 00:00:00" does not match.
+     */
+    private static final String DATE_WITH_MONTH = "[0-9]{4}-(0[1-9]|1[0-2])(-.*)?";
+    /**
+     * Length of the "2015-09" form.
+     */
+    private static final int DISPLAY_DATE_LENGTH = 7;
 
     /**
      * id : 530c37c8d45b41679e97a4b22d811029
@@ -29,14 +42,16 @@
     private String is_current;
     /**
      * The raw dates carry a full timestamp, as in the sample "2015-09-01 00:00:00", while the
-     * *_for_display fields hold the shortened "2015-09" form separately; nothing here derives one
-     * from the other, so changing one leaves the other stale.
+     * *_for_display fields hold the shortened "2015-09" form. Replacing a raw date that was already
+     * set replaces its display date too. The first raw date given to a bean leaves the display date
+     * alone, so a new bean can be filled in any order.
      */
     private String date_started;
     private String date_ended;
     /**
-     * school_id and school_data.id hold the same id in the sample but are set independently, so
-     * keeping them equal falls to whoever fills the bean.
+     * school_id and school_data.id name the same school. Replacing school_data moves school_id
+     * along with it, but setting school_id leaves school_data as it is, because the name of the
+     * new school is not known here.
      */
     private String school_id;
     private String date_started_for_display;
@@ -73,7 +88,14 @@
         return date_started == null ? "" : date_started;
     }
 
+    /**
+     * Also replaces the display date when a different start date was set before. To use a display
+     * text of your own, set it after this call.
+     */
     public void setDate_started(String date_started) {
+        if (isReplaced(this.date_started, date_started)) {
+            this.date_started_for_display = toDisplayDate(date_started);
+        }
         this.date_started = date_started;
     }
 
@@ -81,11 +103,24 @@
         return date_ended == null ? "" : date_ended;
     }
 
+    /**
+     * Also replaces the display date when a different end date was set before. To use a display
+     * text of your own, set it after this call.
+     */
     public void setDate_ended(String date_ended) {
+        if (isReplaced(this.date_ended, date_ended)) {
+            this.date_ended_for_display = toDisplayDate(date_ended);
+        }
         this.date_ended = date_ended;
     }
 
+    /**
+     * Falls back to the id inside school_data when school_id was never set.
+     */
     public String getSchool_id() {
+        if (school_id == null && school_data != null) {
+            return school_data.getId();
+        }
         return school_id == null ? "" : school_id;
     }
 
@@ -94,18 +129,23 @@
     }
 
     /**
-     * Returns the stored value directly and may be null, unlike getDate_started.
+     * Returns the stored value, or the month of date_started when none is stored. May be null,
+     * unlike getDate_started.
      */
     public String getDate_started_for_display() {
-        return date_started_for_display;
+        return storedOrDerived(date_started_for_display, date_started);
     }
 
     public void setDate_started_for_display(String date_started_for_display) {
         this.date_started_for_display = date_started_for_display;
     }
 
+    /**
+     * Returns the stored value, or the month of date_ended when none is stored. May be null,
+     * unlike getDate_ended.
+     */
     public String getDate_ended_for_display() {
-        return date_ended_for_display;
+        return storedOrDerived(date_ended_for_display, date_ended);
     }
 
     public void setDate_ended_for_display(String date_ended_for_display) {
@@ -116,7 +156,15 @@
         return school_data;
     }
 
+    /**
+     * Moves school_id to the new school if it still holds the id of the one being replaced. A
+     * school_id that already differs was set on purpose and is kept.
+     */
     public void setSchool_data(SchoolDataBean school_data) {
+        if (school_data != null && this.school_data != null
+                && this.school_data.getId().equals(school_id)) {
+            this.school_id = school_data.getId();
+        }
         this.school_data = school_data;
     }
 
@@ -134,6 +182,30 @@
 
     public void setDegree(String degree) {
         this.degree = degree;
+    }
+
+    /**
+     * True when a raw date was set before and the new one differs from it.
+     */
+    private static boolean isReplaced(String oldDate, String newDate) {
+        return oldDate != null && !oldDate.equals(newDate);
+    }
+
+    /**
+     * An empty stored display date counts as set and is returned as it is.
+     */
+    private static String storedOrDerived(String displayDate, String rawDate) {
+        return displayDate != null ? displayDate : toDisplayDate(rawDate);
+    }
+
+    /**
+     * Shortens "2015-09-01 00:00:00" to "2015-09"; null when the raw date names no month.
+     */
+    private static String toDisplayDate(String rawDate) {
+        if (rawDate == null || !rawDate.matches(DATE_WITH_MONTH)) {
+            return null;
+        }
+        return rawDate.substring(0, DISPLAY_DATE_LENGTH);
     }
 
     /**
